On the history screen, both live counters show a whole number of hours or minutes with a quarter fraction beside it, and that fraction changes one step too late. Exactly two and a half minutes reads as "02" with "1/4", and an hour and a quarter reads as "01" with no fraction at all. Each fraction should appear as soon as that quarter is complete: 1/4 at 15, 1/2 at 30 and 3/4 at 45. The time since the first surge and the time since the latest surge must follow one and the same rule, so that they cannot drift apart.

Both counters show a number, a small fraction and a unit label. The fraction comes from leftOver, which is the minutes past the whole hour when hours are shown, or the seconds past the whole minute when minutes are shown. The bands are 0 to 15 for no fraction, 16 to 30 for "1/4", 31 to 45 for "1/2", and everything above that for "3/4". Those upper bounds are inclusive, and that is where the fault lies.

A quarter of sixty is fifteen, so a remainder of 15 is exactly one quarter, yet it falls in the first band and shows nothing. In the same way, 30 is exactly half and shows "1/4", and 45 is exactly three quarters and shows "1/2". Each label therefore arrives one step after the moment it describes. The bands are also uneven: the empty one covers 16 values, while "3/4" covers only the 14 values from 46 to 59.

The size of the error depends on the unit. When minutes are shown, the lag is one second and is easy to miss. When hours are shown, leftOver counts minutes, so the wrong fraction stays on the screen for a full minute at each quarter. This screen is about timing surges, so a reading that understates the time at the very moments people tend to check, such as the half hour, is worth putting right.

The current comment on the minutes branch of the first-surge counter shows the fault in its own example. It takes 150 seconds, finds a leftOver of 30 and says the display is "02" with "1/4". But 150 seconds is two and a half minutes, so the display should be "02" with "1/2". That comment has to change together with the behaviour, otherwise it would go on describing the wrong result as the intended one.

The four when blocks are the same table written out four times: once per unit in getFirstSurgeStopTime and once per unit in runTimer. I could move the bounds by one in each copy, and that would be the smallest repair. It would also leave four places that must agree, with nothing to keep them in agreement. Since every copy has to change anyway, I prefer to state the rule once and let all four branches ask for the answer.

I considered going further and merging the two loops into one routine that works out number, fraction and label together. The branches do have the same shape, but one works through the shared Constants fields and the other through local variables, and other code probably reads those shared values. A merge would have to settle who writes them and when. That is a separate question from which fraction to show, so I leave both loops as they are and share only the fraction.

The new function, quarterFraction, takes the full amount in the smaller unit and reduces it modulo 60 itself. That way the callers do not each have to subtract the whole part first. In runTimer, hours is minutes / 60, so minutes - hours * 60 and minutes % 60 are the same number for any positive value. The same holds for the seconds branch, provided that minutes is the whole-minute part of the same difference, which the 200-second example in its comment agrees with.

With that reduction inside the function, leftOver has no further use in either loop, and its separate declaration in runTimer goes away too. The first-surge branches pass Constants.MINUTE or Constants.TOTAL_SECONDS, and the last-surge branches pass minutes or second. I read the shared fields only where they are already read and write to neither of them, so the number beside the fraction keeps its present source.

One ordering constraint remains in runTimer. In the minutes branch, second first holds the total seconds and is then overwritten with minutes, because that is the number to be shown. The fraction must be computed before that overwrite. If the call came afterwards, 200 seconds would pass 3 instead of 200 and the fraction would always reflect the wrong quantity. The existing comment already warns about this, so I keep the warning and only reword the part that mentions leftOver. The hours branch has no such risk, because it passes minutes, which nothing in that branch changes.

Take 150 seconds since the first surge. Today leftOver is 30, which lands in the 16 to 30 band and gives "02" with "1/4". With the new rule, 150 % 60 is again 30, which now lands in the band from 30 to 44 and gives "1/2". Take 75 minutes since the latest surge. Today leftOver is 15 and the display is "01" with an empty fraction, while the new rule gives "01" with "1/4".

Most other values keep their fraction. The 95-minute example has 35 minutes over and shows "1/2" under both rules. The 130-minute example has 10 over and shows nothing under both. The 200-second example has 20 over and shows "1/4" under both. Within each hour or minute only the remainders 15, 30 and 45 change, and each moves up by one quarter. The fraction also still falls back to empty when the next whole unit is reached, so 120 gives an empty string.

Negative amounts deserve a thought, because the device clock can be set back after a stop time is stored. Both loops reach a fraction only inside a branch where the hours or the minutes are greater than zero, so the amount handed over is at least 60 in practice and the remainder lies between 0 and 59. I add no special handling for negative input, since no caller can produce it. The display below one minute also keeps its empty fraction, because that branch never asks for one.

A test should pin the edges rather than the middles of the bands. For each counter, stored stop times that put the remainder at 14, 15, 29, 30, 44, 45 and 59 cover every transition, once with hours shown and once with minutes shown. The seconds cases need a controlled clock, because a tick that lands one second late would shift the expected band. In the hours cases, a few seconds of slack past the minute make the check stable.

Callers notice nothing except the corrected fraction. HomeActivity opens this screen with a plain Intent that carries no extras, and the same Intent keeps working. The new function is private to the activity, no string resource is needed because the three fraction texts are the ones already used, and nothing about the stored times changes. Existing history therefore simply reads correctly the next time a counter ticks.

@@ -153,8 +153,8 @@
 
     /**
      * Posts a Runnable that reposts itself every 1000 ms. Each tick measures the time from the
-     * earliest stored stop time to now and shows it in the largest whole unit, with a
-     * quarter-fraction suffix.
+     * earliest stored stop time to now and shows it in the largest whole unit, with the completed
+     * quarters of the next one as a fraction beside it.
      */
     private fun getFirstSurgeStopTime() {
         handler.post(object : Runnable {
@@ -182,46 +182,16 @@
                     val unitText: String
                     if (Constants.HOURS > 0) {
                         unit = Constants.HOURS
-                        // leftOver is the minutes past the whole hour, 0 to 59. For example, 95
-                        // minutes gives HOURS 1 and leftOver 35, so the display is "01" with "1/2"
-                        // and the hours label.
-                        val leftOver = Constants.MINUTE - Constants.HOURS * 60
-                        when (leftOver) {
-                            in 0..15 -> {
-                                units = ""
-                            }
-                            in 16..30 -> {
-                                units = "1/4"
-                            }
-                            in 31..45 -> {
-                                units = "1/2"
-                            }
-                            else -> {
-                                units = "3/4"
-                            }
-                        }
+                        // For example, 95 minutes gives HOURS 1 with 35 minutes over, so the
+                        // display is "01" with "1/2" and the hours label.
+                        units = quarterFraction(Constants.MINUTE)
                         unitText = resources.getString(R.string.in_hours)
                     } else {
                         if (Constants.MINUTE > 0) {
                             unit = Constants.MINUTE
-                            // leftOver is the seconds past the whole minute. Continuing the 150 s
-                            // example, leftOver is 30, so the display is "02" with "1/4" and the
-                            // minutes label.
-                            val leftOver = Constants.TOTAL_SECONDS - Constants.MINUTE * 60
-                            when (leftOver) {
-                                in 0..15 -> {
-                                    units = ""
-                                }
-                                in 16..30 -> {
-                                    units = "1/4"
-                                }
-                                in 31..45 -> {
-                                    units = "1/2"
-                                }
-                                else -> {
-                                    units = "3/4"
-                                }
-                            }
+                            // Continuing the 150 s example, 30 seconds are over, so the display is
+                            // "02" with "1/2" and the minutes label.
+                            units = quarterFraction(Constants.TOTAL_SECONDS)
                             unitText = resources.getString(R.string.in_minutes)
                         } else {
                             // Under one minute, the raw seconds are shown with no fraction.
@@ -270,47 +240,18 @@
                     val hours = minutes / 60
 
                     // Remainder of the larger unit is shown as a quarter fraction
-                    val leftOver: Int
                     var displaySecond = ""
                     if (hours > 0) {
-                        leftOver = minutes - hours * 60
                         // In the hours case the number shown is the hour count. For example, 130
-                        // minutes shows "02" with leftOver 10, so no fraction is added.
+                        // minutes shows "02" with 10 minutes over, so no fraction is added.
                         second = hours
-                        when (leftOver) {
-                            in 0..15 -> {
-                                displaySecond = ""
-                            }
-                            in 16..30 -> {
-                                displaySecond = "1/4"
-                            }
-                            in 31..45 -> {
-                                displaySecond = "1/2"
-                            }
-                            else -> {
-                                displaySecond = "3/4"
-                            }
-                        }
+                        displaySecond = quarterFraction(minutes)
                         unitText = resources.getString(R.string.in_hours)
                     } else if (minutes > 0) {
                         // This must run before second is replaced with minutes below, because
-                        // it needs the total seconds. For example, 200 s gives minutes 3 and
-                        // leftOver 20, shown as "03" with "1/4".
-                        leftOver = second - minutes * 60
-                        when (leftOver) {
-                            in 0..15 -> {
-                                displaySecond = ""
-                            }
-                            in 16..30 -> {
-                                displaySecond = "1/4"
-                            }
-                            in 31..45 -> {
-                                displaySecond = "1/2"
-                            }
-                            else -> {
-                                displaySecond = "3/4"
-                            }
-                        }
+                        // it needs the total seconds. For example, 200 s gives minutes 3 with 20
+                        // seconds over, shown as "03" with "1/4".
+                        displaySecond = quarterFraction(second)
                         second = minutes
                         unitText = resources.getString(R.string.in_minutes)
                     } else {
@@ -329,6 +270,22 @@
                 handler.postDelayed(this, 1000)
             }
         })
+    }
+
+    /**
+     * Returns the fraction both counters show beside their whole number, or an empty string while
+     * the first quarter is not complete. The amount is the full time in the smaller unit: total
+     * minutes when hours are shown, total seconds when minutes are shown. Only the part past the
+     * last whole unit counts, and a quarter shows as soon as it is complete. For example, 74 gives
+     * "", 75 gives "1/4", 90 gives "1/2", 105 gives "3/4" and 120 gives "" again.
+     */
+    private fun quarterFraction(amount: Int): String {
+        return when (amount % 60) {
+            in 0..14 -> ""
+            in 15..29 -> "1/4"
+            in 30..44 -> "1/2"
+            else -> "3/4"
+        }
     }
 
     /**
